After a successful receive, the step that copies the cached ad data file and the cached image file to their "_TEMP" siblings repeats the same copy block twice. The two blocks differ only in which file name they use. Any future fix to how a cached file is copied (where it is resolved, how the temp name is formed, what happens on failure) has to be made twice and kept in sync by hand. I want that copy logic to exist once, used for both files. Names, order, logging and the rule that a failed copy does not stop the ad being marked Received must stay exactly as they are.

In onPostExecute, once the result is successful and the state is not Cancelling, the task makes two copies before it marks the loader Received. It resolves the data file with getFileStreamPath, builds a "_TEMP" name, opens a buffered FileInputStream and a FileOutputStream into getFilesDir, runs AdLoader.copyStream, then closes both. If an IOException is thrown, it logs under the tag "tag" with "Failed to copy asset file: " plus the file name. It then does the same thing again, line for line, for the image file, using imgFileName, imgFileInDir, tmpImgFileName and tmpImgFile.

The two blocks are copies of each other with renamed locals. The only real input is the file name. Every other piece is identical: the directory lookups, the suffix, the stream setup, the close sequence and the catch. The locals dataFileInDir, tmpFile, imgFileInDir and tmpImgFile are never read after their blocks. The block scoping with bare braces exists only so that both copies can declare their own outDir without a clash. That is the sign of code that was pasted, not shared.

I will make this a private method on the task that takes the file name and does the whole resolve, name, copy and log sequence. onPostExecute then calls it twice: first with loader.getDataFileName(), then with loader.getImageFileName(). The method needs loader.context, and the task already holds that through its final loader field, so nothing new has to be passed in. The method has no return value. Neither caller today looks at whether its copy worked, and the comment inside the first catch says so: a failed copy is only logged and the state still becomes Received.

The code itself suggests one alternative. I could keep a single inline block and loop over an array of the two names. I prefer a named method because a single call per file states the intent at the point of use, and it keeps onPostExecute focused on deciding the state. I also thought about moving the copy into AdLoader, next to copyStream. But the "_TEMP" copy belongs to this task's receive step, and AdLoader is another file I am not changing here. A private method keeps the scope to this class and leaves AdDownloadTask's package-visible surface untouched.

Behaviour has to stay byte for byte the same, so I keep the quirks too. The log tag stays the literal "tag" and the message text stays the same. The catch still covers only IOException, which includes FileNotFoundException when the source file is missing. The streams are still closed only on the success path. Leaving them open on an exception is a weakness in its own right, but fixing it would change behaviour, and that is not part of this task. The order is kept: data first, image second. Each call has its own try, so a failed data copy still lets the image copy run, just as the two separate blocks do now.

Two comments need moving. The note about the "_TEMP" suffix living in the same directory, with AdLoader.clearCachedFiles deleting both names, now belongs on the method, because that is where the suffix is built. The note that getFileStreamPath resolves the same private file written in the background step also moves into the method. The comment about a failed copy only being logged moves to the call site in onPostExecute, reworded to cover either file, since that is where it explains why the state still becomes Received.

Here is an example. Suppose getDataFileName returns some name N and getImageFileName returns some name M. Today the first block reads getFileStreamPath(N) and writes getFilesDir()/N_TEMP, and the second reads getFileStreamPath(M) and writes getFilesDir()/M_TEMP. With the change, copyToTempFile(N) and then copyToTempFile(M) produce exactly those two paths, in that order. Now take the case where the image file is missing because the download wrote nothing. Today the second block's FileInputStream throws FileNotFoundException, the log reads "Failed to copy asset file: M", and the state becomes Received. With the change, the second call throws and logs the same text, and the state still becomes Received.

There are a few edge cases. If the data file name and the image file name were ever equal, both calls would copy the same source onto the same temp file. That is exactly what the two blocks do now. The getFileStreamPath and getFilesDir calls are kept as they are, not merged into one, so nothing changes in how the source and target paths are resolved. The unused locals disappear with the blocks. Nothing after the copies in onPostExecute refers to them: it only logs "Temp Files Created", clears AdLoader.firstRun, sets Received, logs "receive ad" and increments receivedCount.

Nothing outside the file has to change. AdLoader builds the task with new AdDownloadTask(this, strIds) and keeps it in a fetchTask field. The constructor, the loader field and the AsyncTask overrides keep their signatures, so that construction is unaffected. No import becomes unused, because the new method still uses File, InputStream, BufferedInputStream, FileInputStream, OutputStream, FileOutputStream and IOException, and downloadAd and the class declaration still use the rest.

A test should run onPostExecute with a true result and a non-Cancelling state, with both cached files present. It should then check that both "_TEMP" siblings exist with the same bytes as their sources, that the state is Received, and that receivedCount went up by one. A second case should delete the image file first. It should check that the data temp file is still created, that the image temp copy is not, and that the state is still Received.

@@ -212,6 +212,33 @@
             Log.e(Bead.TAG, "cancel request");
     }
     
+    // Copies one cached file to a "_TEMP" sibling in the same directory;
+    // AdLoader.clearCachedFiles deletes both names. A failed copy is only logged.
+    private void copyToTempFile(String fileName) {
+    	// Resolves the same private file written in the background step, inside the app's
+    	// files directory.
+    	File fileInDir = loader.context.getFileStreamPath(fileName);
+    	String tmpFileName = fileName + "_TEMP";
+    	
+    	File outDir = loader.context.getFilesDir();
+    	
+        try {
+            InputStream fin = new BufferedInputStream(new FileInputStream(fileInDir));
+            File tmpFile = new File(outDir, tmpFileName);
+            OutputStream fot = new FileOutputStream(tmpFile);  // ファイルへの出力
+            
+            // コピー実行
+            AdLoader.copyStream(fin, fot);
+            
+            fin.close();
+            fot.flush();
+            fot.close();
+            
+        } catch (IOException e) {
+            Log.e("tag", "Failed to copy asset file: " + fileName, e);
+        }
+    }
+    
     @Override
     protected void onPostExecute(Object result) {
 
@@ -231,63 +258,10 @@
                 	// マスタデータファイルをコピーする
                  	
              		
-             		final String dataFileName = loader.getDataFileName();
-             		// Resolves the same private file written in the background step, inside the
-             		// app's files directory.
-             		File dataFileInDir = loader.context.getFileStreamPath(dataFileName);
-             		File tmpFile = null;
-             		
-             		{
-		             		// The copy gets a "_TEMP" suffix in the same directory;
-		             		// AdLoader.clearCachedFiles deletes both names.
-		             		String tmpFileName = dataFileName + "_TEMP";
-		             		
-		             		File outDir = loader.context.getFilesDir();
-		             		
-		                    try {
-		                        InputStream fin = new BufferedInputStream(new FileInputStream(dataFileInDir));
-		                        tmpFile = new File(outDir, tmpFileName);
-		                        OutputStream fot = new FileOutputStream(tmpFile);  // ファイルへの出力
-		                        
-		                        // コピー実行
-		                        AdLoader.copyStream(fin, fot);
-		                        
-		                        fin.close();
-		                        fot.flush();
-		                        fot.close();
-		                        
-		                    } catch (IOException e) {
-		                        // A failed copy is only logged; the state still becomes Received
-		                        // below.
-		                        Log.e("tag", "Failed to copy asset file: " + dataFileName, e);
-		                    }
-             		}
-             		
-             	
-             		final String imgFileName = loader.getImageFileName();
-             		File imgFileInDir = loader.context.getFileStreamPath(imgFileName);
-             		File tmpImgFile = null;
-             		{
-		             		String tmpImgFileName = imgFileName + "_TEMP";
-		             		
-		             		File outDir = loader.context.getFilesDir();
-		             		
-		                    try {
-		                        InputStream fin = new BufferedInputStream(new FileInputStream(imgFileInDir));
-		                        tmpImgFile = new File(outDir, tmpImgFileName);
-		                        OutputStream fot = new FileOutputStream(tmpImgFile);  // ファイルへの出力
-		                        
-		                        // コピー実行
-		                        AdLoader.copyStream(fin, fot);
-		                        
-		                        fin.close();
-		                        fot.flush();
-		                        fot.close();
-		                        
-		                    } catch (IOException e) {
-		                        Log.e("tag", "Failed to copy asset file: " + imgFileName, e);
-		                    }
-             		}
+             		// A failed copy of either file is only logged; the state still becomes
+             		// Received below.
+             		copyToTempFile(loader.getDataFileName());
+             		copyToTempFile(loader.getImageFileName());
              		
                   	Log.i("Bead", "Temp Files Created");
 
